The update list shows every version followed by all of its change lines, and the set of rows never changes once the list is built. When a user is several versions behind, the notes for one version bury the others and the only way past them is to scroll. Let the user tap a version row to hide the lines below it, and tap it again to bring them back. Everything should still be shown at first, in the same order as now. A version with no lines should not react to taps.

The adapter turns the map into one flat `items` list. For each version key, the init block adds an `UpdateAdapterVersionItem` and then one `UpdateAdapterTitleItem` for each line. The comment on `items` says that it is built once and never changed afterwards. After construction, only the `versions` map, as plain strings, and the order of `items` record which titles belong to which version. `onBindViewHolder` only calls `items[position].bind(holder)`, so the adapter itself gives a version row no behaviour of its own. That is fine for one short release note, but it reads badly when many versions pile up.

Collapsing needs two things that are missing today: a grouping of title items under their version item that does not depend on the order of `items`, and a row list that can change. I keep `items` as the list of rows currently shown, because binding by position already relies on it. Next to it I add `sections`, where each `Section` holds its header item, its title items and an `expanded` flag. The init block fills both lists, and every section starts expanded, so the first rows match today's rows in content and order.

I considered working the grouping out of `items` alone, by walking from a tapped header to the next version item. That works for hiding, but once the titles are gone from `items` there is nothing left to bring back. They would have to be rebuilt from `versions`, which means recovering the version string from the header item. I would have to check whether that item exposes the string. Holding on to the item objects avoids the question, and the same title objects return when a section is reopened.

The tap handler should not capture the position passed to `onBindViewHolder`. When an earlier section collapses, later headers shift up, but `RecyclerView` does not rebind them just because they moved, so a captured position would go stale. The listener captures the `Section` instead, and `toggle` looks up the header's current index at tap time. I compare with `===` because I want that exact object, whatever equality the item classes define. Headers are never removed from `items`, so the lookup always finds one.

Take a map with "2.0" to the lines "A" and "B", and "1.9" to the line "C". Today `items` holds 2.0, A, B, 1.9, C and stays at five rows whatever the user does. With the new code it starts with the same five rows. Tapping 2.0 finds its header at index 0, clears two rows from index 1, and leaves 2.0, 1.9, C. Tapping 1.9 then finds that header at index 1 and removes one row at index 2. Tapping 2.0 again inserts A and B at index 1, which gives 2.0, A, B, 1.9, with 1.9 still collapsed.

A version whose list is null or empty needs care. The present code adds its header and no titles, and `orEmpty()` keeps that result, so "3.0" mapped to an empty list still gives a single row. There is nothing to hide there, so its row should not be clickable. A recycled holder may have served a version that does have titles, so binding has to clear the old listener. It also has to set `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable state that an earlier listener switched on.

For title rows, `onBindViewHolder` returns right after `bind`, so they behave exactly as they do now. The version item's `bind` probably only fills in text. It still has to be checked that it sets no click listener on the root view, because the adapter's listener is set afterwards and would replace it. A child view in the row that consumes touches itself would also keep the tap from reaching `itemView`.

I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` rather than `notifyDataSetChanged`, since the changed range is known exactly and the list can animate it. Each call follows the matching change to `items`, so the list and the notification agree. The collapsed state lives only in the adapter, so a newly created adapter starts fully expanded. I also add no arrow or other visual cue, because that belongs to the row layout. Two comments become false and need updating: the one saying that positions stay fixed, and the file header saying that the adapter only picks holders and passes binding on.

A test should first pin down that the initial rows match the map order, including a version with an empty list. It should then bind a header, click its `itemView`, and check both the remaining rows and the range reported to an adapter data observer. Collapsing the first version and then tapping the second without rebinding it covers the stale position case. Finally, rebinding a holder from a version with titles to one without should leave the view not clickable.

@@ -1,8 +1,9 @@
 /*
  * Flattens a map from version to its lines into one RecyclerView list. Each version key becomes an
  * item, followed by one title item per line. Each item reports its own view type and binds itself,
- * so the adapter only picks the holder class by type and passes binding on. A null map gives an
- * empty list.
+ * so the adapter only picks the holder class by type, passes binding on and handles taps on version
+ * items, which hide or show the titles below them. All titles are shown at first. A null map gives
+ * an empty list.
  */
 package feature.inappupdate
 
@@ -22,7 +23,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built once in init and never changed afterwards, so the count and positions stay fixed.
+     * One entry per version, in list order. Built once in init; only the expanded flags change.
+     */
+    private val sections = ArrayList<Section>()
+
+    /**
+     * The rows shown right now: every version item, plus the titles of the expanded sections.
+     * Positions shift when a section is toggled.
      */
     private val items = ArrayList<UpdateViewItem>()
 
@@ -30,10 +37,11 @@
         // Order follows the map's key iteration order. A version whose list is null still adds its
         // own item, but no titles.
         versions?.keys?.forEach { version ->
-            items.add(UpdateAdapterVersionItem(version))
-            versions[version]?.forEach { title ->
-                items.add(UpdateAdapterTitleItem(title))
-            }
+            val titles = versions[version].orEmpty().map { title -> UpdateAdapterTitleItem(title) }
+            val section = Section(UpdateAdapterVersionItem(version), titles)
+            sections.add(section)
+            items.add(section.header)
+            items.addAll(section.titles)
         }
     }
 
@@ -47,7 +55,19 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        items[position].bind(holder)
+        val item = items[position]
+        item.bind(holder)
+
+        // Only version items head a section. The listener keeps the section, not the position,
+        // because rows move without being bound again.
+        val section = sections.find { it.header === item } ?: return
+        if (section.titles.isEmpty()) {
+            // A recycled holder may still be clickable from a version that had titles.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener { toggle(section) }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -80,4 +100,27 @@
         }
     }
 
+    /**
+     * Hides the titles of an expanded section, or puts them back below their version item.
+     */
+    private fun toggle(section: Section) {
+        val start = items.indexOfFirst { it === section.header } + 1
+        val count = section.titles.size
+        section.expanded = !section.expanded
+        if (section.expanded) {
+            items.addAll(start, section.titles)
+            notifyItemRangeInserted(start, count)
+        } else {
+            items.subList(start, start + count).clear()
+            notifyItemRangeRemoved(start, count)
+        }
+    }
+
+    private class Section(
+        val header: UpdateViewItem,
+        val titles: List<UpdateViewItem>
+    ) {
+        var expanded = true
+    }
+
 }
